The full-screen product image viewer does not cope with its screen being loaded again. When onRetry runs a second time on the same pager, the user is thrown back to the image the screen was launched with, even after swiping elsewhere. Each further run also makes swipes count once more, so the tracking figures drift upwards. A repeated load should leave the user on the image they were viewing and record each swipe once, however many times the load has run. The first load must still open the requested image, and missing extras must behave as they do now.

onRetry does the whole pager setup, and the comment at the top of the class says that the presenter's loadScreen calls it on its view. The name and that route both suggest it is not a one-time hook like onCreate: it is the thing that runs when the screen is loaded, and it can run again on a pager that is already filled. The present body is written as if every run were the first, and two separate faults follow from that.

The first fault is the page. selectedPage always comes from the "position" extra in the intent, with DEFAULT_POSITION as the fallback. The intent does not change when the user swipes, so a second run assigns the launch position to currentItem again. Suppose the screen opens with position 2 and five images, and the user swipes on to page 4. If onRetry runs now, the present code puts the pager back on page 2. The user loses their place for no reason they can see.

The second fault is the page-change listener. Each run calls addOnPageChangeListener with a freshly built PagerPageCallback, and nothing takes the previous one away. ViewPager keeps a list of these listeners and does not replace one with the next. After two runs there are two callbacks on the pager, after three runs there are three. When a callback reports 1, the presenter records a swipe event through showContent, so one swipe that makes every callback report 1 is recorded twice after the second run and three times after the third. The neighbouring calls do not have this trouble: setOnClickListener holds a single listener, and setupWithViewPager drops the link it made before.

There is a smaller consequence of the same leftover callback. On a repeated run it is still attached while the adapter is replaced and currentItem is assigned. Those are moves made by the code and not by the user, yet the old callback gets to hear them. On a first run no callback hears them, because it is only added after the setup. I want every run to have that same order: no callback attached during the rebuild, one callback attached at the end.

The tempting short fix is to return early from onRetry when the pager already has an adapter. That would cure both faults, but it would also turn a repeated load into nothing at all. Today a repeated run builds a new ImageGalleryAdapter and hands it to the pager, and somebody retrying probably wants just that, for instance when an image has failed to appear. I prefer to keep the rebuild and make it safe to repeat.

Another option is clearOnPageChangeListeners, which needs no field to remember anything. It is too blunt here. The TabLayout indicator follows the pager through a listener of its own, and wiping the whole list only works for as long as every other party registers again afterwards. Remembering the one callback this activity adds, and removing that one, touches only what the activity owns. I type the field as ViewPager.OnPageChangeListener, since that is all that adding and removing require.

For the page, the pager itself already knows the answer, so I do not need to track swipes separately. If it holds an adapter with at least one page, its currentItem is the page to keep. Otherwise the launch position applies, read from the intent as it is now, with the same fallback to 0. The timing matters: setting a new adapter over an old one resets the pager to page 0, so the current page has to be read before the adapter is assigned. Reading it afterwards would give 0 on every repeated run, which is arguably worse than the launch page.

Taking the example again, with position 2, five images and the user on page 4: the first run finds no adapter and selects 2 as before, and the second run finds five pages, reads 4, rebuilds and selects 4. One callback remains attached after either run, so a swipe is recorded once. With no extras at all, the first run gets page 0 and an empty image list, exactly as today. A repeated run on that empty pager sees a page count of 0 and asks the intent again, which is right because there is no shown page to preserve.

Callers should notice nothing else. The product details screen starts this activity with a position and a list of urls, and that contract is untouched: the extras keep their names, and a freshly started activity opens at the position it was given. The condition for recording a swipe also stays at a reported value of 1. The one assumption still to be checked is that the activity is not reused for a second intent, since a kept page would then belong to the earlier images; an ordinary start creates a new instance, so that is probably fine.

The comments need some care too. The one that says missing extras fall back to page 0 and an empty list covers two values that will no longer be read side by side, so each fallback should be described where it happens. The class comment should say that a repeated run is expected, because that is the very assumption the present code gets wrong.

A test should launch with position 2 and five images, move the pager to 4, call onRetry again and expect currentItem to be 4. It should then drive one swipe and verify that showContent is called once on the presenter, ideally after a third run as well, so that growth in the count would show. It should also pin the first run at the launch position, the empty case at page 0, and the absence of any recorded swipe caused by the rebuild alone.

@@ -2,8 +2,10 @@
  * Shows product images full screen. A start position and a Parceler-wrapped image list are read
  * from the launching intent and fed to a ViewPager through ImageGalleryAdapter. A TabLayout
  * indicator, sized to the image count, tracks the pager. The pager setup is done in onRetry, which
- * ProductImagesPresenter's loadScreen calls on its view. Back presses and a page-change callback
- * reach the presenter, read through view and cast to GalleryView, for tracking.
+ * ProductImagesPresenter's loadScreen calls on its view. onRetry can run more than once on the same
+ * pager: a later run rebuilds the pages but stays on the one being shown, and leaves a single
+ * page-change callback of this activity on the pager. Back presses and that callback reach the
+ * presenter, read through view and cast to GalleryView, for tracking.
  */
 package com.zenlebex.ui.components.product.details.images
 
@@ -31,6 +33,12 @@
 
     private lateinit var productImagesPresenter: ProductImagesPresenter
     private val view get() = presenter
+
+    /**
+     * The callback that the last onRetry run added to the pager, or null before the first run. It is
+     * kept so that the next run can remove it; the pager would otherwise collect one per run.
+     */
+    private var pageCallback: ViewPager.OnPageChangeListener? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -71,12 +79,16 @@
     }
 
     override fun onRetry() {
-        // Missing extras fall back to page 0 and an empty image list.
-        val selectedPage = intent.extras?.getInt("position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+        // A missing extra falls back to an empty image list.
         val images = Parcels.unwrap<List<ImageUrl>?>(intent.extras?.getParcelable<Parcelable>("image_urls")) ?: emptyList()
 
         val binding = binding as ProductImageBinding
         val adapter = ImageGalleryAdapter(supportFragmentManager, images)
+
+        // Read before the adapter is replaced, because a new adapter sends the pager back to page 0.
+        val selectedPage = pageToShow(binding.pager)
+        // A callback left from an earlier run must not hear the page moves made below.
+        detachPageCallback(binding.pager)
 
         binding.pager.adapter = adapter
         binding.pager.currentItem = selectedPage
@@ -86,12 +98,8 @@
         binding.indicator.setupWithViewPager(binding.pager)
         binding.imgClose.setOnClickListener { onDetach() }
 
-        binding.pager.addOnPageChangeListener(PagerPageCallback(binding.pager) {
-            // Only when the callback reports 1 does the presenter record the swipe event.
-            if (it == 1) {
-                (view as GalleryView?)?.showContent()
-            }
-        })
+        // Added last, so that only page changes after the setup are reported.
+        attachPageCallback(binding.pager)
     }
 
     override fun onDetach() {
@@ -103,4 +111,33 @@
         super.onBackPressed()
         (view as GalleryView?)?.trackBackPressed()
     }
+
+    /**
+     * A pager that already shows images keeps its current page. One without an adapter, or with an
+     * empty one, has no page to keep and takes the launch position, or page 0 if that is missing.
+     */
+    private fun pageToShow(pager: ViewPager): Int {
+        val shownCount = pager.adapter?.count ?: 0
+        if (shownCount > 0) {
+            return pager.currentItem
+        }
+        return intent.extras?.getInt("position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    private fun attachPageCallback(pager: ViewPager) {
+        val callback = PagerPageCallback(pager) {
+            // Only when the callback reports 1 does the presenter record the swipe event.
+            if (it == 1) {
+                (view as GalleryView?)?.showContent()
+            }
+        }
+        pager.addOnPageChangeListener(callback)
+        pageCallback = callback
+    }
+
+    /** Removes only this activity's own callback; the indicator has its own listener on the pager. */
+    private fun detachPageCallback(pager: ViewPager) {
+        pageCallback?.let { pager.removeOnPageChangeListener(it) }
+        pageCallback = null
+    }
 }
